On the crop screen's ratio row, tapping a label moves the orange highlight, but the row never scrolls. A label that is only half visible at the edge stays half visible after it becomes the selected ratio. Only the starting ratio is scrolled into view, and only once, when the fragment is created. After a tap, the chosen label should slide into view with the same 60 dp lead-in margin. The pairing of ratio strings to labels should also live in one place, so that highlighting and scrolling cannot disagree about which label a ratio belongs to.

Today the fragment scrolls in exactly one situation. onCreateView posts scrollToSelected with a 100 ms delay. That method asks getSelectedLeft for the left edge of the selected label's parent, takes 60 dp off it when it can, and calls smoothScrollBy with the result. onClick greys the old label, stores the tag as the new ratio, highlights the new label and calls applyRatio on the host. It never touches the scroll position. If the tapped label sits partly off screen, it stays that way.

The obvious fix is to call scrollToSelected from onClick, but that alone would be wrong. The method uses smoothScrollBy, which is relative, and it feeds it an absolute position: the parent's left edge within the row, minus the margin. The existing comment already says so: the distance assumes the row is still at its start. That holds for the first run, because nothing has scrolled yet. It stops holding the moment the row has moved, whether from the initial scroll or from the user's finger.

A worked case makes this concrete. At density 3.0, 60 dp is 180 px. Say the fragment opens on "4:3" and that label's parent sits at 500 px. Today the row scrolls by 320, so it rests at 320. Now the user taps "9:16", whose parent sits at, say, 1100 px. Today nothing moves. A naive call to the current scrollToSelected would scroll by 920 from 320, landing at 1240, which overshoots and probably clips the label on the left.

What I want is for the row to end at 920 no matter where it is now. So I keep the target computation as it is and subtract the current scroll position, from getScrollX, before handing the distance to smoothScrollBy. From 320 that means scrolling by 600. On the first run getScrollX is 0, so the distance equals the target and the opening behaviour is identical to today. In the first example the row still ends at 320.

I prefer this to switching to an absolute scroll call. getScrollX and smoothScrollBy both work on whatever view the binding exposes as scrollView. smoothScrollBy is already called on it, and getScrollX exists on every View. An absolute call would tie the code to the view being a particular scroll container, which I would rather not assume.

The second part of the job is the mapping. The header comment warns that the ratio strings must match across the tags and both switch statements. getSelectedLeft has one ten-way switch, and updateTextColor has another. Each case in updateTextColor repeats the same colour choice and only differs in which binding field it touches.

I turn the switch in getSelectedLeft into a small lookup, labelFor. It returns the label field for a ratio string, or null for anything that is not one of the ten tags. getSelectedLeft then asks labelFor for the label and returns its parent's left edge, and it still returns 0 when the lookup gives null. updateTextColor asks the same lookup, returns early on null, and otherwise picks sunset_orange or white_grey and sets it on that one label. That leaves a single switch to keep in step with the tags set in onCreateView, and I adjust the header comment to say so.

The lookup returns a TextView, so I import android.widget.TextView. The binding fields already receive setTextColor, and they are probably plain TextViews in the layout, so the assignment should compile. If any of them is a subclass, it still fits.

The field comment promises that an unknown value makes getSelectedLeft return 0 and updateTextColor do nothing. Both promises survive: the null branch in getSelectedLeft returns 0, and the null branch in updateTextColor returns without touching any label. One thing shifts in meaning. With the scroll now relative to the current position, a target of 0 means "go back to the start" rather than "don't move". This only matters for an unknown ratio coming in through newInstance. It is read once in onCreateView, while the row is still at its start, so nothing visible changes. onClick can only set ratio from a tag, and every tag resolves.

In onClick the new scroll goes after applyRatio, inside the branch that runs only when the tapped tag differs from the current ratio. Re-tapping the selected label therefore still does nothing at all. There is no need to post or delay it. A label can only be tapped once the row is laid out and visible, so its parent's getLeft is already real, unlike in onCreateView where the 100 ms delay exists for exactly that reason. The small-left case keeps its current rule. When the parent's left is below the offset, the target is the full left, as before. For a label at 100 px with the row scrolled to 320, the row goes back to 100 by scrolling by −220.

The comment in scrollToSelected needs rewording, because it speaks of scrolling "by" 320 and "by" 100. After the change those numbers are positions the row ends at, not distances. The comment beside smoothScrollBy also needs to say that the distance is now measured from the current scroll position instead of assuming the row is at its start.

For a test, I would create the fragment with "4:3" and check that after layout the row's scroll X equals that parent's left minus 60 dp, or the full left when that is smaller. Then I would perform a click on the "9:16" label and check three things. The scroll X should end at its parent's left minus the margin, regardless of where it started. "4:3" should now be white_grey and "9:16" sunset_orange. applyRatio should have received "9:16". A click on the already selected label should leave both the colours and the scroll position untouched. A fragment created with an unrecognised string should highlight nothing and stay at scroll X 0.

@@ -3,9 +3,9 @@
  * tracks the chosen one as a string such as "16:9" or "FREE". The starting ratio comes from the
  * arguments written by newInstance. onCreateView highlights it, tags each label with its ratio
  * string and schedules a scroll that brings it into view. A click moves the highlight to the
- * tapped label and reports the new ratio to the hosting ImageCropActivity. The ratio strings must
- * match across the tags and both switch statements, or a label is neither highlighted nor scrolled
- * to.
+ * tapped label, reports the new ratio to the hosting ImageCropActivity and scrolls the label into
+ * view. The ratio strings must match between the tags and the switch in labelFor, or a label is
+ * neither highlighted nor scrolled to.
  */
 package app.settings;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,51 +36,63 @@
     private ScrollableTextBinding binding;
 
     /**
+     * Returns the label that shows the given ratio, or null for any string that is not one of the
+     * ten tags.
+     */
+    private TextView labelFor(String value) {
+        switch (value) {
+            case "FREE":
+                return binding.textTen;
+            case "16:9":
+                return binding.textTwo;
+            case "1:1":
+                return binding.textOne;
+            case "5:4":
+                return binding.textEight;
+            case "4:3":
+                return binding.textSix;
+            case "3:2":
+                return binding.textFour;
+            case "2:3":
+                return binding.textThree;
+            case "3:4":
+                return binding.textFive;
+            case "4:5":
+                return binding.textSeven;
+            case "9:16":
+                return binding.textNine;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the left position of the parent of the selected ratio TextView.
      */
     private int getSelectedLeft() {
+        TextView label = labelFor(ratio);
+        if (label == null) {
+            // An unknown ratio yields 0, the start of the row.
+            return 0;
+        }
         // The offset comes from each label's parent, not the label itself, so the scroll lines up
         // the whole item container.
-        switch (ratio) {
-            case "FREE":
-                return ((ViewGroup) binding.textTen.getParent()).getLeft();
-            case "16:9":
-                return ((ViewGroup) binding.textTwo.getParent()).getLeft();
-            case "1:1":
-                return ((ViewGroup) binding.textOne.getParent()).getLeft();
-            case "5:4":
-                return ((ViewGroup) binding.textEight.getParent()).getLeft();
-            case "4:3":
-                return ((ViewGroup) binding.textSix.getParent()).getLeft();
-            case "3:2":
-                return ((ViewGroup) binding.textFour.getParent()).getLeft();
-            case "2:3":
-                return ((ViewGroup) binding.textThree.getParent()).getLeft();
-            case "3:4":
-                return ((ViewGroup) binding.textFive.getParent()).getLeft();
-            case "4:5":
-                return ((ViewGroup) binding.textSeven.getParent()).getLeft();
-            case "9:16":
-                return ((ViewGroup) binding.textNine.getParent()).getLeft();
-            default:
-                // An unknown ratio yields 0, which makes scrollToSelected scroll by nothing.
-                return 0;
-        }
+        return ((ViewGroup) label.getParent()).getLeft();
     }
 
     private void scrollToSelected() {
         int left = getSelectedLeft();
         // The pixel size of 60 dp depends on density: at 3.0 it is 180 px. A label at 500 px then
-        // scrolls by 320 px, while one at 100 px is below the offset and scrolls by the full 100
-        // px.
+        // leaves the row scrolled to 320 px, while one at 100 px is below the offset and leaves it
+        // at the full 100 px.
         int offset= DisplayUtils.dpToPx(getActivity(),60);
         if(left>=offset){
             //leave a 60dp margin before the selected item
             left-=offset;
         }
-        // smoothScrollBy moves relative to the current scroll position, so the distance computed
-        // above assumes the row is still at its start.
-        binding.scrollView.smoothScrollBy(left, 0);
+        // smoothScrollBy moves relative to the current scroll position, so the distance is taken
+        // from where the row is now; this keeps the target right after a click as well.
+        binding.scrollView.smoothScrollBy(left - binding.scrollView.getScrollX(), 0);
     }
     /**
      * Puts the ratio under the "ratio" key that onCreateView reads; creating the fragment without
@@ -94,60 +107,14 @@
     }
 
     private void updateTextColor(boolean active){
-            int textColor;
-            switch (ratio){
-                case "1:1":
-                    // Orange marks the current ratio and white_grey an unselected one; only the
-                    // label for the current ratio is touched.
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-                    binding.textOne.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "16:9":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textTwo.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "2:3":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-
-                    binding.textThree.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "3:2":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textFour.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "3:4":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textFive.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "4:3":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textSix.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "4:5":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textSeven.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "5:4":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textEight.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "9:16":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-
-                    binding.textNine.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
-                case "FREE":
-                    textColor=active?R.color.sunset_orange:R.color.white_grey;
-        
-                    binding.textTen.setTextColor(ContextCompat.getColor(getActivity(), textColor));
-                    break;
+            TextView label = labelFor(ratio);
+            if (label == null) {
+                return;
             }
+            // Orange marks the current ratio and white_grey an unselected one; only the label for
+            // the current ratio is touched.
+            int textColor=active?R.color.sunset_orange:R.color.white_grey;
+            label.setTextColor(ContextCompat.getColor(getActivity(), textColor));
     }
     @Override
     public void onClick(View v) {
@@ -163,6 +130,8 @@
             // ImageCropActivity.
             updateTextColor(true);
             ((ImageCropActivity)getActivity()).applyRatio(ratio);
+            // The row is already laid out once a label can be tapped, so the scroll runs at once.
+            scrollToSelected();
         }
 
     }
